Evaluating the temperature curve on the last measured day fails. To align the day after the time of interest, the curve treats the interval after the last measurement as a gap. The gap search then looks for data after it, finds none and throws "No temperatures after the gap". Both gap searches also read one interval outside the measured period before they give up.

At the edges of the period, interpolation should stay inside the measured data. The day after the last measurement should be left alone, with no error. Gaps inside the period should be filled as they are today.

The curve aligns both neighbouring intervals before it reads TMin and TMax. It calls setBeginDesertTMinTMax for the previous interval and setEndDesertTMinTMax for the next one. setEndDesertTMinTMax reads the temperatures of the time it is given. With fewer than two temperatures it hands that time to approximateDesertLegs, which locates the start of the gap around it and walks forward to the next interval with data. Take a time at 03:00 on D, the last measured day. The next interval is on D+1, which probably lies past getEndMeasurements and probably has no temperatures. So D+1 is treated as a gap that must be closed from the right, which cannot work.

The forward walk in approximateDesertLegs checks JulianTime.more(currentTime, getEndMeasurements()) before each step and only then reads the next interval. For the D+1 case the search probably starts at D+1 itself, since D has data. D+1 is already past the end, so the check fires and the exception is raised. The caller gets an IllegalArgumentException for a time inside the measured period. The other ordering problem appears when the walk starts inside the period. On the last in-range interval the check passes, so getTemperatures is called for the interval after the end, and the loop throws only on the next turn. findBeginDesert mirrors this at the start: it checks JulianTime.less(currentTime, getBeginMeasurements()) and then reads the interval before.

I want two things. The gap searches must check the interval they are about to read, not the one they stand on. The alignment helpers must not treat the outside of the period as a gap. In both loops I compute the neighbouring interval first and compare it against the bound. If it falls outside, the loop throws with the same message text it uses today, and otherwise it reads the interval. The exceptions are the same type and text. findBeginDesert's message still names currentTime, but that is now the first interval of the period rather than the one before it. For a trailing gap inside the period, approximateDesertLegs still throws as before, just without reading beyond the end. That is correct, because such a gap really has no data after it.

In setEndDesertTMinTMax, a time past getEndMeasurements now returns at once and its day record stays as it is. I considered mirroring what setBeginDesertTMinTMax does at the other edge, copying the neighbour's leg into the outside day. I rejected it. For a time on D the curve reads its values from the day records of D−1 and D (the previous afternoon, today's sunrise, the previous morning and today's afternoon), not from D+1. Writing into D+1 would also touch a day record outside the period. When the time itself is inside the period, the next interval is read only if it does not lie past the end. Otherwise nextTemps is null, and the existing null-or-short check gives the current day its own leg unaveraged. That is what an empty result already produces today.

setBeginDesertTMinTMax needs more care. At the start edge its first branch is what makes the first day work. When the curve asks for the interval before getBeginMeasurements, that interval has no data. The branch builds a leg from the following interval and writes its values into the earlier day record, and the curve's minTemp on the first day probably comes from there. If I returned early I would probably leave minTemp as NaN, and minTemp has no fallback. So I keep that behaviour, and only make the reads respect the bounds. An interval before getBeginMeasurements is not read and counts as having no data. The current one therefore still lands in the first branch, and a previous one still lands in the unaveraged branch.

The first branch builds a SawToothLeg from the next interval without checking what it got. On the last day inside a trailing gap, that next interval would now be past the end and not read, leaving cTemps null. A leg needs two temperatures, and every other branch checks for that. So when the next interval is past the end or has fewer than two temperatures, the branch returns and leaves the day record untouched. Inside a long gap this also stops the curve from overwriting a day that approximateDesertLegs has just filled from the trend lines with a leg built from an interval without data.

With these changes, the 03:00 time on D goes through setEndDesertTMinTMax for D+1 and returns. setBeginDesertTMinTMax for D−1 works as before. The curve then reads its values as usual, and if today's afternoon TMin were missing, minTempAfter would fall back to minTemp. On D−1, the call for the next interval reaches D. The next interval, D+1, is now not read and counts as empty, so D gets its own leg unaveraged, as it probably did before when the read came back empty. Times in the middle of the period are not affected, apart from the first branch of setBeginDesertTMinTMax inside gaps. Every new check except the early return in setBeginDesertTMinTMax's first branch compares against a neighbour outside the period.

The comments that describe the old order of the bound checks become false and are rewritten. The file header now says the gap search and alignment stay inside the measured period. The comment before the curve's alignment calls mentions the last-day case.

A test should evaluate getCurrentTemperature with real data switched off at an hour on the last measured day, and expect a finite value and no exception. It should also build a gap that reaches the last interval and check that the exception is raised without the data source being asked for the interval after the end. On the first day, the value should not change from today's. A gap of several days in the middle should keep the filled TMin and TMax after the curve has been evaluated inside it.

@@ -2,9 +2,11 @@
  * Estimates the temperature at a given time, either from measured data or from a daily curve that
  * rises as a sine after sunrise and decays exponentially after sunset. The curve needs daily TMin
  * and TMax values. These come from saw-tooth legs built over each interval's temperatures and are
- * written back into weatherData's day records. When an interval has fewer than two temperatures,
- * the surrounding gap is located and its edge days are written with the node shared by
- * neighbouring legs averaged. The inner days are filled from linear trends of the maxima and
+ * written back into weatherData's day records. When an interval inside the measured period has
+ * fewer than two temperatures, the surrounding gap is located and its edge days are written with
+ * the node shared by neighbouring legs averaged. The gap search and the alignment of neighbouring
+ * days do not step outside the measured period. The inner days are filled from linear trends of
+ * the maxima and
  * minima. The helpers change the legs they receive and the shared day records in place, so reads
  * of TMin and TMax must follow the calls that write them.
  */
@@ -81,11 +83,11 @@
         // Walks forward until an interval with two or more temperatures is found. Past the end of
         // the measurements no such interval follows.
         while (ttemps.length < 2) {
-            // The bound is checked before stepping, so one interval past getEndMeasurements is
-            // still read before the exception.
-            if (JulianTime.more(currentTime, weatherData.getEndMeasurements()))
+            // The next interval is checked against getEndMeasurements before it is read, so no
+            // interval past the end of the measurements is read.
+            JulianTime timeInNextInterval = currentTime.getTimeInNextInterval();
+            if (JulianTime.more(timeInNextInterval, weatherData.getEndMeasurements()))
                 throw new IllegalArgumentException("No temperatures after the gap at " + startTime);
-            JulianTime timeInNextInterval = currentTime.getTimeInNextInterval();
             ttemps = weatherData.getTemperatures(timeInNextInterval);
             currentTime = timeInNextInterval;
         }
@@ -135,6 +137,11 @@
     void setEndDesertTMinTMax(JulianTime time) {
         JulianTime timeInNextInterval = time.getTimeInNextInterval();
         TimeTemperature[] currentTemps;
+        // Past the end of the measurements no interval with data can follow, so such a time is
+        // not treated as a gap and its day record is left as it is.
+        if (JulianTime.more(time, weatherData.getEndMeasurements()))
+            return;
+
         // A time with fewer than two temperatures is handed to approximateDesertLegs, which calls
         // back here only with an interval that has data, so the recursion ends there.
         currentTemps = weatherData.getTemperatures(time);
@@ -143,7 +150,10 @@
         if (currentTemps == null || currentTemps.length < 2)
             approximateDesertLegs(time);
         else {
-            TimeTemperature[] nextTemps = weatherData.getTemperatures(timeInNextInterval);
+            // The next interval is only read when it does not lie past getEndMeasurements;
+            // otherwise it counts as having no data.
+            TimeTemperature[] nextTemps = JulianTime.more(timeInNextInterval, weatherData.getEndMeasurements())
+                    ? null : weatherData.getTemperatures(timeInNextInterval);
             // The next interval has no data, so the current day takes this leg's own min and max
             // unaveraged.
             if (nextTemps == null || nextTemps.length < 2) {
@@ -173,16 +183,25 @@
         JulianTime timeInPreviousInterval = time.getTimeInPreviousInterval();
         TimeTemperature[] currentTemps;
         TimeTemperature[] previousTemps;
-        // Both this interval and the previous one are read up front; the branches choose which of
-        // them can form legs.
-        currentTemps = weatherData.getTemperatures(time);
-        previousTemps = weatherData.getTemperatures(timeInPreviousInterval);
+        // Both this interval and the previous one are read up front, each only when it does not
+        // lie before getBeginMeasurements; an interval before that counts as having no data. The
+        // branches choose which of them can form legs.
+        currentTemps = JulianTime.less(time, weatherData.getBeginMeasurements())
+                ? null : weatherData.getTemperatures(time);
+        previousTemps = JulianTime.less(timeInPreviousInterval, weatherData.getBeginMeasurements())
+                ? null : weatherData.getTemperatures(timeInPreviousInterval);
 
         if (currentTemps == null || currentTemps.length < 2)
         {
-            // Not enough data at this time: take the values from the next interval.
+            // Not enough data at this time: take the values from the next interval, which is only
+            // read when it does not lie past getEndMeasurements.
             JulianTime firstTime = time.getTimeInNextInterval();
-            TimeTemperature[] cTemps = weatherData.getTemperatures(firstTime);
+            TimeTemperature[] cTemps = JulianTime.more(firstTime, weatherData.getEndMeasurements())
+                    ? null : weatherData.getTemperatures(firstTime);
+            // Without two temperatures there either, no leg can be formed and the day record of
+            // time is left as it is.
+            if (cTemps == null || cTemps.length < 2)
+                return;
 
             // Values come from the leg of the following interval but are written to the day record
             // of time itself.
@@ -345,11 +364,11 @@
             return currentTime;
 
         while (ttemps.length < 2) {
-            // The bound is checked before stepping back, so one interval before
-            // getBeginMeasurements is still read before the exception.
-            if (JulianTime.less(currentTime, weatherData.getBeginMeasurements()))
+            // The previous interval is checked against getBeginMeasurements before it is read, so
+            // no interval before the start of the measurements is read.
+            JulianTime timeInPrevInterval = currentTime.getTimeInPreviousInterval();
+            if (JulianTime.less(timeInPrevInterval, weatherData.getBeginMeasurements()))
                 throw new IllegalArgumentException("No temperatures before the gap at " + currentTime);
-            JulianTime timeInPrevInterval = currentTime.getTimeInPreviousInterval();
             ttemps = weatherData.getTemperatures(timeInPrevInterval);
             currentTime = timeInPrevInterval;
 
@@ -377,7 +396,8 @@
         JulianTime NextAfternoon = JulianTime.add(afternoon, 24.0);
 
         // The neighbouring intervals are aligned first, so the TMin and TMax read below already
-        // have their shared nodes averaged.
+        // have their shared nodes averaged. On the last measured day the next interval lies past
+        // getEndMeasurements and is left as it is instead of being searched as a gap.
         setBeginDesertTMinTMax(time.getTimeInPreviousInterval());
         setEndDesertTMinTMax(time.getTimeInNextInterval());
 
